The find-the-word board drifts out of step with its columns whenever the words overflow. After a finger scroll the board stops between columns, and Prev/Next then page from that odd offset. Clicking again during a smooth scroll can lose or misplace the step. Selecting a word with exactly 9 words never scrolls it into view, even though the buttons are shown. Other selections jump so that the word's column sits at the left edge, even when it is already visible. The board should always come to rest on a column boundary or at its scroll limit. Paging should be reliable, and a selection should reveal the word only when it is hidden.

Today the board keeps one shared number, currentScrollX, and three places move it. The Prev/Next handler adds or subtracts rectTargetWordWidth and asks for a smooth scroll to the result. The scroll listener registered in setResource copies hsvWords.getScrollX() into it on every scroll change. setWordSelected calls scrollTargetWordsTo with a column-start position of its own. Neither the handler nor the listener ever aligns the position to a column, and none of the three clamps it to the range the words can actually scroll. The layout is built from fixed-width columns (rectTargetWordWidth each, totalWordsWidth overall), but nothing keeps the view at those boundaries.

The first symptom is finger scrolling. If the user drags to x=100 with rect=177, the board rests with a column cut in half. Next then sends it to 277, and the misalignment carries through every later page. Pages are meant to be whole columns, so the board should settle on the nearest column once the finger is up and any fling has finished.

The second symptom is that scrollTargetWordsTo does not record where it is going. setWordSelected passes its target straight in, and setupPrevNextButton then reads a currentScrollX that still holds the old position. The buttons are wrong until the listener fires. The click handler has the opposite problem: it writes currentScrollX first, but that value is unclamped. With 9 words, scrollWidth 710, rect 177 and total 885, one click asks for 177 while the largest useful scroll is 885−710=175. A second click during the animation starts from whatever intermediate value the listener has written, so it lands on an unaligned spot.

The third symptom is in setWordSelected. It counts numColumn as targetWords.size()/2, the top row, and only scrolls above 4. The buttons, however, appear above 8 words, and for 9 words the bottom row has 5 columns while only about four fit. Selecting index 8 gives column 8−4=4, spanning 708..885. That word is partly off-screen, and the method does nothing because numColumn is 4. When it does scroll (10 words, index 4), it jumps to 708, which the view clamps anyway. It also jumps for words that are already fully visible, which is jarring during play.

Finally, setResource registers a new anonymous OnScrollChangedListener on every call, so calling it again stacks listeners.

My plan is to treat columns as the unit of scrolling everywhere. I'll keep the column facts computed once in setResource: topRowCount is size/2, and columnCount is size minus that, which equals the (size+1)/2 used for totalWordsWidth today. setupTargetWords will split the rows at topRowCount, the same split as before. A word's column is its index in the top row, or its index minus topRowCount in the bottom row. That is exactly the mapping the old newIndex arithmetic produced. A small set of helpers does the rest. getMaxScrollX is max(0, totalWordsWidth−scrollWidth). clampScrollX limits to 0..max. getColumnScrollX turns a column into a clamped start. getColumnIndexAt divides by rect and returns 0 when rect is still 0, so a click before setResource cannot divide by zero.

scrollTargetWordsTo becomes the single place where a programmatic scroll starts. It clamps the target and stores it both in currentScrollX and in a new pendingScrollX, then smooth-scrolls and refreshes the buttons. Because the clamped target is stored before the refresh, the button states are correct immediately. That fixes the stale read from setWordSelected. pendingScrollX lets paging continue from where the board is heading rather than from a mid-animation frame. Two fast Next clicks from 0 therefore go to 177 and then 354 (clamped), instead of repeating or skipping.

For Next, the target is the column after the one containing the paging position. For Prev, it is the start of the column to the left, computed by rounding up before subtracting one. From an aligned 354 that gives column 1 (177). From an unaligned 100 it gives column 0, the partly hidden column on the left, which is what a user expects to see. At x=0 Prev is disabled by the existing tag check, and even if it ran, the −1 column clamps to 0.

For settling, I considered snapping on ACTION_UP directly. smoothScrollTo aborts a running fling, so every fling would die at the release point. Instead, the scroll listener, now a single field, reposts a settle runnable on each scroll change while the finger is up. The runnable fires after 100 ms without movement. A touch listener on hsvWords tracks whether a finger is down. It cancels any pending settle and pending programmatic target on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts a settle, so a tap or a release without movement still snaps. The settle clears pendingScrollX and rounds the actual scroll to the nearest column, (x+rect/2)/rect, then clamped. It scrolls only if that differs. It cannot loop: once the target is reached, or the view refuses to move further, no scroll change fires and nothing is reposted. The touch listener returns false, so HorizontalScrollView keeps its own drag and fling handling.

setWordSelected keeps its colouring step unchanged. It now decides whether to scroll from the actual overflow, totalWordsWidth > scrollWidth, rather than from the top-row count. That covers 9 words and gives the same answer as before for 10 or more; 8 words (708 ≤ 710) still never scroll. If the column starts left of the visible area, it scrolls to the column start. If the column ends beyond the right edge, it picks the first column start that brings that edge into view, then clamps it. A fully visible column leaves the board alone.

Here is a worked example with 9 words, index 8. It is column 4, spanning 708..885. Today nothing happens. With the new code, 885 > 0+710, the first column start at or beyond 175 is column 1 (177), and clamping gives 175, so the view shows 175..885. With 16 words and index 5, the column spans 885..1062. The old code would jump to 885, which the view clamps to 706. The new code picks column 2 (354), showing 354..1064, and the column is in view.

setResource registers the field listener after first removing it, so repeated calls keep exactly one listener. It also cancels any pending settle and resets pendingScrollX before its scrollTo(0,0). onDetachedFromWindow removes the settle runnable, so a snap cannot fire on a board that has left the window. The comment in setupPrevNextButton changes its worked example: one Next click now lands on 175, not 177, and 885≥885 disables Next. The enable rule itself is unchanged. The comments in onClick and around the listener are rewritten to match.

A test should pin down several things. With 9 words and width 736, Next from 0 rests at 175 with Next disabled. Prev from an unaligned 100 returns to 0. A settle at 100 snaps to 177 (clamped to 175), and one at 80 snaps to 0. Selecting index 8 scrolls to 175, and selecting index 0 from 0 does not scroll. Calling setResource twice should leave one listener active.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -72,6 +73,44 @@
     private int targetImageWidth, targetTextSize;
     private int scrollWidth, scrollHeight;
     private int totalWordsWidth;
+    /**
+     * Number of columns in the wider (bottom) row and number of words in the top row; a word's
+     * column is its index in the top row, or its index minus topRowCount in the bottom row.
+     */
+    private int columnCount, topRowCount;
+
+    /**
+     * Time without scroll changes after which a finger scroll or fling counts as finished and the
+     * words are snapped to the nearest column.
+     */
+    private static final int SCROLL_SETTLE_DELAY_MS = 100;
+    private boolean isTouchingWords;
+    /**
+     * Column-aligned x of a smooth scroll started by the buttons or by setWordSelected, or -1 when
+     * none is running; paging continues from it so fast repeated clicks are not lost.
+     */
+    private int pendingScrollX = -1;
+    private final Runnable scrollSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScrollSettled();
+        }
+    };
+    /**
+     * Keeps currentScrollX in step with both finger scrolling and smoothScrollTo, refreshes the
+     * button states and, while no finger is down, schedules the snap for when scrolling stops.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            currentScrollX = hsvWords.getScrollX();
+            setupPrevNextButton();
+            removeCallbacks(scrollSettleRunnable);
+            if(!isTouchingWords) {
+                postDelayed(scrollSettleRunnable, SCROLL_SETTLE_DELAY_MS);
+            }
+        }
+    };
 
     public FindTheWordBoardView(Context context) {
         super(context);
@@ -109,6 +148,27 @@
     private void addListener(){
         ivPrevBtn.setOnClickListener(this);
         ivNextBtn.setOnClickListener(this);
+        // Tracks finger scrolling so the words are only snapped to a column once the finger is
+        // lifted and any fling has come to rest.
+        hsvWords.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        isTouchingWords = true;
+                        pendingScrollX = -1;
+                        removeCallbacks(scrollSettleRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouchingWords = false;
+                        removeCallbacks(scrollSettleRunnable);
+                        postDelayed(scrollSettleRunnable, SCROLL_SETTLE_DELAY_MS);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,26 +177,28 @@
         switch (id){
             case R.id.iv_prev:
                 if((boolean)ivPrevBtn.getTag()) {
-                    // Pages by one column width; setupPrevNextButton disables Prev at x<=0, which
-                    // stops further clicks going negative.
-                    currentScrollX = currentScrollX - rectTargetWordWidth;
-                    scrollTargetWordsTo(currentScrollX);
+                    // Goes to the start of the column left of the paging position; from a position
+                    // between columns this is the partly hidden column on the left.
+                    int x = getPagingScrollX();
+                    scrollTargetWordsTo(getColumnScrollX(getColumnIndexAt(x + rectTargetWordWidth - 1) - 1));
                 }
                 break;
             case R.id.iv_next:
                 if((boolean)ivNextBtn.getTag()) {
-                    currentScrollX = currentScrollX + rectTargetWordWidth;
-                    scrollTargetWordsTo(currentScrollX);
+                    // Goes to the start of the next column, limited to the scrollable range.
+                    scrollTargetWordsTo(getColumnScrollX(getColumnIndexAt(getPagingScrollX()) + 1));
                 }
                 break;
         }
     }
 
     private void scrollTargetWordsTo(int x){
-
-        // Buttons are updated from the requested x right away; the scroll listener added in
-        // setResource updates them again as the smooth scroll moves.
-        hsvWords.smoothScrollTo(x,0);
+        int target = clampScrollX(x);
+        pendingScrollX = target;
+        currentScrollX = target;
+        // Buttons are updated from the clamped target right away; the scroll listener updates
+        // them again as the smooth scroll moves, and the settle check clears pendingScrollX.
+        hsvWords.smoothScrollTo(target,0);
         setupPrevNextButton();
     }
 
@@ -209,7 +271,9 @@
         targetImageWidth = rectTargetWordWidth*85/100;
         targetTextSize = rectTargetWordWidth*16/100;
         // Width of the wider row; the bottom row gets the extra word when the count is odd.
-        totalWordsWidth = rectTargetWordWidth*((targetWords.size()+1)/2);
+        topRowCount = targetWords.size()/2;
+        columnCount = targetWords.size()-topRowCount;
+        totalWordsWidth = rectTargetWordWidth*columnCount;
 
         // Each image is scaled to targetImageWidth, keeping its aspect ratio. In image mode there
         // must be at least as many bitmaps as words.
@@ -222,15 +286,12 @@
         // the buttons are only shown for more words.
         setDisplayPrevNextButton(targetWords.size()>8);
 
-        // Keeps currentScrollX in step with both finger scrolling and smoothScrollTo, then
-        // refreshes the button states.
-        hsvWords.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                currentScrollX = hsvWords.getScrollX();
-                setupPrevNextButton();
-            }
-        });
+        // The listener is a single field, so calling setResource again does not register it twice.
+        ViewTreeObserver observer = hsvWords.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        removeCallbacks(scrollSettleRunnable);
+        pendingScrollX = -1;
         hsvWords.scrollTo(0, 0);
         currentScrollX = 0;
         setupPrevNextButton();
@@ -242,8 +303,8 @@
         llTargetWords.removeAllViews();
         // The top row gets size/2 words and the bottom row the rest; for 7 words, indices 0–2 go
         // on top and 3–6 below.
-        llTargetWords.addView(getRowView(0,targetWords.size()/2));
-        llTargetWords.addView(getRowView(targetWords.size()/2,targetWords.size()));
+        llTargetWords.addView(getRowView(0,topRowCount));
+        llTargetWords.addView(getRowView(topRowCount,targetWords.size()));
     }
 
     /**
@@ -308,8 +369,55 @@
         // row's end.
         setEnablePrevButton(currentScrollX > 0);
         // With 9 words and scrollWidth 710: rect=177 and total=885. At x=0, 710<885 enables Next;
-        // after one click, x=177 and 887>=885 disables it.
+        // one click moves to column 1, limited to the largest scroll 175, and 885>=885 disables it.
         setEnableNextButton((currentScrollX+scrollWidth)<totalWordsWidth);
+    }
+
+    private int getMaxScrollX(){
+        return Math.max(0, totalWordsWidth - scrollWidth);
+    }
+
+    private int clampScrollX(int x){
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * Column containing the given x; 0 until setResource has sized the columns.
+     */
+    private int getColumnIndexAt(int x){
+        return rectTargetWordWidth > 0 ? x / rectTargetWordWidth : 0;
+    }
+
+    /**
+     * Scroll position that puts the given column at the left edge, limited to the scrollable
+     * range, so the last page shows the last column flush with the right edge instead.
+     */
+    private int getColumnScrollX(int column){
+        return clampScrollX(column * rectTargetWordWidth);
+    }
+
+    private int getPagingScrollX(){
+        return pendingScrollX >= 0 ? pendingScrollX : currentScrollX;
+    }
+
+    private int getColumnOfWord(int index){
+        return index < topRowCount ? index : index - topRowCount;
+    }
+
+    /**
+     * Runs once scrolling has stopped with no finger down and moves the words to the nearest
+     * column boundary, or to the scroll limit.
+     */
+    private void onScrollSettled(){
+        pendingScrollX = -1;
+        if(isTouchingWords){
+            return;
+        }
+        int x = hsvWords.getScrollX();
+        int snappedX = getColumnScrollX(getColumnIndexAt(x + rectTargetWordWidth/2));
+        if(snappedX != x){
+            scrollTargetWordsTo(snappedX);
+        }
     }
     private void setDisplayPrevNextButton(boolean status){
         if(status){
@@ -349,21 +457,32 @@
 
 
     /**
-     * Needs setResource first, since both targetWords and the text ids come from it. numColumn
-     * counts the top row's columns, and auto-scroll only happens above 4.
+     * Needs setResource first, since both targetWords and the text ids come from it. When the
+     * columns do not all fit in the visible area, the board scrolls just far enough for the
+     * selected word's column to be fully visible, aligned to a column where possible, and stays
+     * put when it already is.
      */
     public void setWordSelected(int index){
         TextView textView = (TextView)findViewById(getTextId(index));
         textView.setTextColor(Color.parseColor(targetAteColor));
-        int numColumn = targetWords.size()/2;
-        if(numColumn > 4){
-            //  auto scroll when the columns don't fit in the visible area
-            int newIndex = index + 1;
-            if(newIndex > numColumn){
-                newIndex = newIndex - numColumn;
+        if(totalWordsWidth > scrollWidth){
+            int columnStart = getColumnOfWord(index)*rectTargetWordWidth;
+            int columnEnd = columnStart+rectTargetWordWidth;
+            int visibleX = getPagingScrollX();
+            if(columnStart < visibleX){
+                scrollTargetWordsTo(columnStart);
+            }else if(columnEnd > visibleX+scrollWidth){
+                // first column start that brings the column's right edge into view
+                scrollTargetWordsTo(getColumnScrollX(getColumnIndexAt(columnEnd-scrollWidth+rectTargetWordWidth-1)));
             }
-            scrollTargetWordsTo(newIndex*rectTargetWordWidth-rectTargetWordWidth);
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending snap must not run once the board has left the window.
+        removeCallbacks(scrollSettleRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
